A 4:3 card should always show the best picture it can, and today it does not. If the remote image fails to load, the card stays on the placeholder even when it also names a bundled drawable. If a card has neither source, a recycled holder keeps showing the previous card's picture, and a drawable name the app does not have leaves the card empty. Fall back from the remote image to the named drawable, then to the placeholder, which should also be shown while any image loads. Remote images that load, focus handling and clicks should behave as before.

bindCard picks an image source with a single if and else-if. A non-null imageUrl always wins, and localImageResourceName is read only when imageUrl is null. That choice is made before anything is known about whether the URL works, and nothing later revisits it. So the bundled drawable is a substitute for a missing URL, but not for a broken one.

The remote request sets a placeholder and no error image. When the load fails, Glide leaves that placeholder in binding.imageView. On a television that is offline or talks to a slow image server, a row of cards that all name a perfectly good drawable would still show identical placeholders.

The second gap is the card with no source at all. Neither branch runs, so nothing touches binding.imageView. In a fresh holder that means an empty view, but in a recycled one the picture of the previous card stays under the new card's listeners. Worse, a remote load started for the previous card is not cancelled, so its picture can even arrive after the rebind.

The third gap is a name that does not resolve. getIdentifier returns 0, as the existing comment says, and that 0 goes straight to load. No picture can come from it, and the local request has neither a placeholder nor an error image, so the card ends up blank.

I want one order for all of these cases: remote image, then named drawable, then placeholder. The natural way to express the first step is Glide's error overload that takes another RequestBuilder, because Glide then starts the second request only when the first one fails and ties both to the same target. A RequestListener that starts a new load by hand would need its own check that the holder has not been rebound in the meantime. Passing the resource id to error as an int would be shorter, but the drawable would then be a plain error image outside the normal decoding, and the local path would exist in two forms.

Using a request as the error request has a type constraint. The remote request is a RequestBuilder of Drawable, while the present local request calls asBitmap and is therefore a RequestBuilder of Bitmap, so the two do not fit together. I keep the still-image behaviour by calling decode with Bitmap::class.java on an ordinary drawable request. Glide then decodes the resource to a bitmap and hands it over wrapped as a drawable, so an animated resource stays still, and the same builder serves both as the main request and as the fallback.

The lookup moves into localImageRequest, which returns null when the card names no drawable or when getIdentifier gives 0. Treating 0 as "no local image" at this point means the caller has only one question to ask. The error overload accepts null, so a card with a URL and no usable drawable keeps its current behaviour, with the placeholder remaining after a failure.

bindImage then has three outcomes. With a URL it builds the same request as now, still with the 225 by 225 override, plus the fallback. Without a URL it loads the local request if there is one. Otherwise it clears binding.imageView through Glide and sets the placeholder itself. The clear has to come first, both because it cancels whatever the previous card was loading and because clearing afterwards would remove the placeholder again.

The local request also gets the placeholder. When it runs as a fallback, this avoids a blank moment between the failed remote load and the drawable, and if decoding fails the placeholder stays. It does mean that a card with only a drawable name briefly shows the placeholder where it showed nothing before, which is a visible change but a consistent one. The context property can become non-null at the same time: a view always has a context, and the null checks around it would otherwise have to be repeated in both new functions. The adapter creates the holder with just the binding, and the constructor stays as it is.

Take a card whose imageUrl points at an image that cannot be fetched and whose localImageResourceName is "news", with such a drawable in the app. Under the present code the first branch is taken, the load fails, and the placeholder stays for as long as the card is bound. Under the new code localImageRequest resolves "news" to a non-zero id, the remote load fails in the same way, and Glide then runs the local request, so the card shows the news drawable. An empty imageUrl behaves the same, because it is not null and the load fails, which now leads to the drawable as well.

Now take a card with a null imageUrl and the name "no_such_image". At present getIdentifier gives 0, load receives 0 and the view ends up without a picture. With the new code localImageRequest returns null, the last branch runs and the card shows the placeholder. A card where both values are null takes the same branch, so a holder that showed a film poster a moment earlier shows the placeholder instead of that poster. One small cost is that cards with both a URL and a name now do the getIdentifier lookup on every bind, even when the remote image loads. I accept that, since the fallback has to be in place before the load starts.

Tests should pin down the order of the sources: a working URL wins over a drawable name, a failing URL with a resolvable name ends on the drawable, and a failing URL with no name or an unknown one ends on the placeholder. The rebind case deserves its own test: bind a card with a slow remote image, rebind the same holder to a card without any source, let the first load finish, and check that the placeholder is still there. The header comment also has to describe the new order, because it currently promises the drawable "failing that" without saying what counts as failing.

@@ -1,6 +1,7 @@
 /*
- * Binds a card image from a remote URL or, failing that, from a drawable named by the card, and
- * forwards focus and click events to the main fragment. bindCard chooses the source, then installs
+ * Binds a card image from a remote URL or, when there is none or it fails to load, from a drawable
+ * named by the card, with a placeholder when neither gives a picture, and forwards focus and click
+ * events to the main fragment. bindCard lets bindImage choose the source, then installs
  * listeners on the root layout with the card captured. A focus change animates the root, gaining
  * focus also asks a NewDesignFragment to show the card's details, and a click passes the card to
  * that fragment.
@@ -8,6 +9,8 @@
 package np.com.androidtv.ui.update
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.animation.Animation
@@ -16,13 +19,14 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import np.com.androidtv.utils.Card
 import np.com.geniussystems.android.mobile.iptv.R
 import np.com.geniussystems.android.mobile.iptv.databinding.ItemRatio43Binding
 
 class Ratio43CardViewHolder(viewBinding: ViewBinding) : BaseCardViewHolder(viewBinding) {
-    private val context: Context? = viewBinding.root.context
+    private val context: Context = viewBinding.root.context
     /**
      * The cast throws unless the adapter built this holder from an ItemRatio43Binding.
      */
@@ -34,27 +38,7 @@
     }
 
     private fun bindCard(card: Card) {
-        // A remote URL is used first, resized by Glide to 225 by 225 pixels, with a placeholder
-        // shown until it arrives.
-        if (card.imageUrl != null && context != null) {
-            Glide.with(context)
-                .load(card.imageUrl)
-                .apply(RequestOptions().override(225, 225))
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
-                .into(binding.imageView)
-        } else if (card.localImageResourceName != null) {
-            if (context != null) {
-                // getIdentifier returns 0 when the app has no drawable with that name.
-                val imageResId = context.resources.getIdentifier(
-                    card.localImageResourceName, "drawable", context.packageName
-                )
-                // asBitmap makes Glide decode the resource as a still bitmap.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageResId)
-                    .into(binding.imageView)
-            }
-        }
+        bindImage(card)
         val layout = binding.root
         // Rebinding replaces both listeners, so a recycled holder's callbacks refer to its current
         // card.
@@ -70,6 +54,49 @@
         layout.setOnClickListener { view: View? ->
             onItemClick(layout,card,view)
         }
+    }
+
+    private fun bindImage(card: Card) {
+        // The placeholder is shown while an image loads and stays when no source gives a picture.
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.image_placeholder)
+        val localImage: RequestBuilder<Drawable>? =
+            localImageRequest(card)?.placeholder(placeholder)
+        if (card.imageUrl != null) {
+            // A remote URL is used first, resized by Glide to 225 by 225 pixels. Glide starts the
+            // local request only if the remote one fails.
+            Glide.with(context)
+                .load(card.imageUrl)
+                .apply(RequestOptions().override(225, 225))
+                .placeholder(placeholder)
+                .error(localImage)
+                .into(binding.imageView)
+        } else if (localImage != null) {
+            localImage.into(binding.imageView)
+        } else {
+            // Clearing first cancels a load that a recycled holder still runs for its last card.
+            Glide.with(context).clear(binding.imageView)
+            binding.imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Returns a request for the drawable named by the card, or null when the card names none or
+     * the name does not resolve.
+     */
+    private fun localImageRequest(card: Card): RequestBuilder<Drawable>? {
+        val resourceName = card.localImageResourceName ?: return null
+        // getIdentifier returns 0 when the app has no drawable with that name.
+        val imageResId = context.resources.getIdentifier(
+            resourceName, "drawable", context.packageName
+        )
+        if (imageResId == 0) {
+            return null
+        }
+        // Decoding to Bitmap keeps the image still, while the request stays a Drawable one that
+        // can serve as the error request of a remote load.
+        return Glide.with(context)
+            .load(imageResId)
+            .decode(Bitmap::class.java)
     }
 
     private fun onFocusChanged(layout: ConstraintLayout,
